The ids of the terminal launcher's pipes are bare numbers where the pipes are registered, and only the class comment says what most of them mean. The widget windows pipe is run by id from several places, yet other code can refer to it, or to the window picker and the dock's pipes, only by repeating a number. The registration is also one long run in which the dock's hidden pipes look like the rest. Make those ids available by name, and make the groups plain in the code. Every id and the registration order must stay the same.

Today load does all the work in one body. It adds each pipe with its id as an argument, and for most of them that id is a plain number: 58 for PluginsPipe, 59 for AddNewWindowPipe, then 90 upwards for the developer pipes, then 19, 103, 104 and 105. What those numbers stand for is written only in the class comment, so the comment and the calls are two copies of one table, and nothing but care keeps them in step. The blank lines between the blocks hint at groups but never name them.

The number that matters most is 58. The class comment says that the window picker, the start-up items and the themes run the widget windows pipe with a widgetId query, so this id is a contract and not a local detail. Code that wants to honour it has no name to use here and probably repeats the number, which I still have to check. The same goes, more mildly, for the picker at 59 and the dock's pipes. Two neighbours already do better: InstantRunPipe and AliasPipe are added with an ID constant of their own.

I could follow those two exactly and put an ID on each pipe class. That spreads the table over six more classes, and some of them may already have such a constant or a reason not to. The loader is where the numbers are handed out, so it is the natural place to name them, and one list makes a clash between two ids easy to spot. I make the constants public, because the point is that other code can use them. Callers that hold a plain 58 keep working and can move over whenever it suits.

I do not name every id. The developer pipes run from 90 in a row, with the help at 99 closing the range, and each class name already says what its pipe is. Nine more constants would add length and little meaning. Applications and web search keep 2 and 4 for the same reason. The names go to the widget windows, the picker and the four dock pipes, where the number is either run from elsewhere or breaks the sequence, as 19 does after 99.

For the groups, I keep the everyday pipes in load and move the developer pipes and the dock's pipes into two private methods that load calls last, in that order. Sorting everything by id would look tidier, but it would bring ThemesPipe at 19 ahead of PluginsPipe at 58. The manager may well depend on the order in which pipes arrive, for instance when it ranks results, so I leave the order alone. Private methods also avoid promising an extension point that nobody has asked for.

Two examples show that nothing moves. PluginsPipe is built with 58 now; afterwards it is built with ID_WIDGETS, which is 58, and it still comes right after AliasPipe. ThemesPipe is built with 19 directly after HelpPipe with 99; afterwards load returns from the developer group, whose last pipe is that same HelpPipe, and the dock group starts with ThemesPipe and ID_THEMES, which is 19. WallpaperPipe is still the last one, with 105. The class keeps its implicit constructor, so BaseTerminalLauncher and the tests that build a loader without arguments compile as before.

The class comment has to change with the code. It should point at the names for the widget windows and the picker and stop repeating the dock's numbers, while the sentence about who runs the widget windows belongs on that constant. A useful test would load into a recording manager and pin the whole sequence of ids, from 2 to 105 with 19 after 99. That catches both a mistyped constant and a group called in the wrong place. Checking the six named values against literal numbers is worthwhile too, since a later renumbering would otherwise pass unnoticed.

@@ -26,13 +26,23 @@
 
 /**
  * The pipes of the terminal launcher (BaseTerminalLauncher.providePipesLoader): apps (2), web
- * search (4), instant runs (5), aliases and dock items (18), the widget windows (58: the
- * "add new window" picker, the start-up items and the themes run it with "?widgetId=N"), the
- * "add new window" picker (59), the developer pipes (90-98), help on the pipe before it (99), and
- * the dock's own pipes, hidden from the results: the themes (19), the app drawer (103), back to the
- * keyboard (104) and the wallpaper (105).
+ * search (4), instant runs (5), aliases and dock items (18), the widget windows
+ * ({@link #ID_WIDGETS}), the "add new window" picker ({@link #ID_ADD_NEW_WINDOW}), the developer
+ * pipes (90-98), help on the pipe before it (99), and the dock's own pipes, hidden from the
+ * results: the themes, the app drawer, back to the keyboard and the wallpaper.
  */
 public class TerminalPipesLoader implements IPipesLoader {
+
+    /** Run with "?widgetId=N" by the "add new window" picker, the start-up items and the themes. */
+    public static final int ID_WIDGETS = 58;
+    /** The "add new window" picker. */
+    public static final int ID_ADD_NEW_WINDOW = 59;
+
+    /* The dock's own pipes. */
+    public static final int ID_THEMES = 19;
+    public static final int ID_APP_DRAWER = 103;
+    public static final int ID_KEYBOARD = 104;
+    public static final int ID_WALLPAPER = 105;
 
     @Override
     public void load(AbsPipeManager pipeManager) {
@@ -40,9 +50,15 @@
         pipeManager.addPipe(new WebSearchPipe(4));
         pipeManager.addPipe(new InstantRunPipe(InstantRunPipe.ID));
         pipeManager.addPipe(new AliasPipe(AliasPipe.ID));
-        pipeManager.addPipe(new PluginsPipe(58));
-        pipeManager.addPipe(new AddNewWindowPipe(59));
+        pipeManager.addPipe(new PluginsPipe(ID_WIDGETS));
+        pipeManager.addPipe(new AddNewWindowPipe(ID_ADD_NEW_WINDOW));
 
+        loadDeveloperPipes(pipeManager);
+        loadDockPipes(pipeManager);
+    }
+
+    /** The developer pipes, and the help that closes their range of ids. */
+    private void loadDeveloperPipes(AbsPipeManager pipeManager) {
         pipeManager.addPipe(new DeveloperPipe(90));
         pipeManager.addPipe(new EndWithPipe(91));
         pipeManager.addPipe(new JArrayPipe(92));
@@ -53,10 +69,13 @@
         pipeManager.addPipe(new ReplacePipe(97));
         pipeManager.addPipe(new SubStringPipe(98));
         pipeManager.addPipe(new HelpPipe(99));
+    }
 
-        pipeManager.addPipe(new ThemesPipe(19));
-        pipeManager.addPipe(new AppDrawerPipe(103));
-        pipeManager.addPipe(new Switch2KeyboardPipe(104));
-        pipeManager.addPipe(new WallpaperPipe(105));
+    /** The dock's own pipes, hidden from the results. */
+    private void loadDockPipes(AbsPipeManager pipeManager) {
+        pipeManager.addPipe(new ThemesPipe(ID_THEMES));
+        pipeManager.addPipe(new AppDrawerPipe(ID_APP_DRAWER));
+        pipeManager.addPipe(new Switch2KeyboardPipe(ID_KEYBOARD));
+        pipeManager.addPipe(new WallpaperPipe(ID_WALLPAPER));
     }
 }
